Each of the three tab buttons on the wars and battles screen carries its own hand-written copy of the "highlight me, grey out the others" styling. The three copies differ only in which button is highlighted and which page is loaded. That makes the screen fragile. A fourth tab would mean touching every listener, and a colour or drawable change has to be made in nine places. Missing one would leave two tabs looking selected. The selection look should be defined once and shared by all tabs. Behaviour stays the same: the same pages load, and exactly one tab looks selected after a click.

Today onCreate wires three anonymous click listeners, one for each of btnWarsBattles, btnWarOne and btnWarTwo. Every listener makes six styling calls and then one loadUrl. Its own button gets the text colour "#ffffff" and the tab_up_selected background. Each of the other two buttons gets "#C0C0C0" and tab_up_clicked. The only real differences between the listeners are which button counts as selected and which asset page, w9, w10 or w11, gets loaded.

The repetition is the actual weakness. A comment inside the first listener already says so: adding a fourth tab means adding its reset lines to all of these listeners. Nothing ties the three copies together. If someone changes the grey to another shade in two listeners and forgets the third, one path through the screen leaves a tab styled wrongly. The file's header promises that exactly one tab looks selected after any click, and that promise only holds while nine separate pairs of calls stay in sync by hand.

My plan is to keep the three buttons in a small array field, tabs, filled in onCreate right after the findViewById calls. I also add one private method, selectTab(Button selected, String page). It loops over the array, gives the selected button the white text and tab_up_selected background, gives every other button the grey text and tab_up_clicked background, and then calls webView.loadUrl(page). Each listener's body shrinks to a single call. For example, the second tab calls selectTab(btnWarOne, "file:///android_asset/w10.html"). Adding a tab then means adding one button to the array and one listener. The comment that describes the by-hand resets is no longer true, so I replace it with a note next to the array that says where a new tab goes.

I also considered a different approach. The code could use a single View.OnClickListener that switches on v.getId() and maps ids to pages. That still needs a table from button to page somewhere, and it changes how the listeners are registered for little gain. I could also have pulled the colours and drawables into constants while leaving the per-listener structure alone. That would keep all nine pairs of calls, so the real duplication and the risk of a forgotten reset would remain. The loop over an array attacks that duplication directly. It is also the smallest shape that makes "exactly one selected" hold by construction. The comparison is by reference (tab == selected), which is correct because the array holds the very same Button objects the listeners pass in.

Some things stay exactly as they are. The initial webView.loadUrl("file:///android_asset/w9.html") in onCreate is untouched, and the buttons' starting look still comes from the layout, as the existing comment says. I deliberately do not call selectTab at startup. Doing so would restyle the buttons on launch and override whatever the layout defines, which is a visible change nobody asked for. The comments in the second and third listeners still hold. Pressing the second tab again still calls loadUrl again, now through selectTab, and reloads w10. The third page is still only loaded after its tab is clicked. The fields keep their names, and nothing outside this class refers to them anyway. The other code in the program only refers to WarsBattels.class as a screen to launch or check, so the class name and its Activity nature must stay, and they do.

One subtle difference is the order of the styling calls. Today the selected button is styled first and the others afterwards. With the loop, buttons are styled in array order. When btnWarOne is clicked, for instance, btnWarsBattles turns grey before btnWarOne turns white. All of these calls run synchronously on the UI thread inside one click handler before the next frame is drawn, so the user cannot see the order. The state after the handler returns is identical to the current one.

Here are two clicks traced under both versions. Clicking btnWarTwo today makes six explicit calls. They leave btnWarTwo white on tab_up_selected, btnWarsBattles and btnWarOne grey on tab_up_clicked, and w11.html loaded. Under the new code the loop visits btnWarsBattles (grey), btnWarOne (grey) and btnWarTwo (white), then loads "file:///android_asset/w11.html", which is the same end state. Clicking btnWarsBattles twice in a row gives, under both versions, white on btnWarsBattles, grey on the other two, and w9.html loaded twice.

Edge cases are few. The array is built after all three findViewById calls and before any listener can fire, so the listeners never see it null. If the layout ever lacked one of the ids, the current code would already fail when setting that button's listener. The loop would not fail any earlier, because the listeners are registered in onCreate before any click can happen. No new imports are needed, because Button, Color and WebView are already imported.

A test for this screen should pin down the invariant rather than the implementation. After clicking each tab, that tab alone should have text colour 0xFFFFFFFF and the other two should have the grey value parsed from "#C0C0C0". The WebView's requested URL should be the matching w9, w10 or w11 asset. Repeating a click on the same tab should keep it selected and request the same URL again.

@@ -22,6 +22,7 @@
 	private Button btnWarOne;
 	private Button btnWarTwo;
 	private WebView webView;
+	private Button[] tabs;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,6 +33,9 @@
 		btnWarsBattles=(Button)findViewById(R.id.btnWarsBattles);
 		btnWarOne=(Button)findViewById(R.id.btnWarOne);
 		btnWarTwo=(Button)findViewById(R.id.btnWarTwo);
+		// Every tab of this screen; selectTab styles them all, so a fourth tab only needs to be
+		// added here and given its own listener.
+		tabs = new Button[] { btnWarsBattles, btnWarOne, btnWarTwo };
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
@@ -43,15 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btnWarsBattles.setTextColor(Color.parseColor("#ffffff"));
-				btnWarsBattles.setBackgroundResource(R.drawable.tab_up_selected);
-				// Each listener resets every other button by hand, so adding a fourth tab means
-				// adding its reset lines to all of these listeners.
-				btnWarOne.setTextColor(Color.parseColor("#C0C0C0"));
-				btnWarOne.setBackgroundResource(R.drawable.tab_up_clicked);
-				btnWarTwo.setTextColor(Color.parseColor("#C0C0C0"));
-				btnWarTwo.setBackgroundResource(R.drawable.tab_up_clicked);				
-				webView.loadUrl("file:///android_asset/w9.html");
+				selectTab(btnWarsBattles, "file:///android_asset/w9.html");
 
 			}
 		});
@@ -60,15 +56,9 @@
 
 			@Override
 			public void onClick(View v) {
-				btnWarOne.setTextColor(Color.parseColor("#ffffff"));
-				btnWarOne.setBackgroundResource(R.drawable.tab_up_selected);
-				btnWarsBattles.setTextColor(Color.parseColor("#C0C0C0"));
-				btnWarsBattles.setBackgroundResource(R.drawable.tab_up_clicked);
-				btnWarTwo.setTextColor(Color.parseColor("#C0C0C0"));
-				btnWarTwo.setBackgroundResource(R.drawable.tab_up_clicked);				
 				// Only the second tab shows this page; pressing the tab again calls loadUrl again
 				// and reloads it.
-				webView.loadUrl("file:///android_asset/w10.html");
+				selectTab(btnWarOne, "file:///android_asset/w10.html");
 			}
 		});
 		
@@ -76,15 +66,29 @@
 
 			@Override
 			public void onClick(View v) {
-				btnWarTwo.setTextColor(Color.parseColor("#ffffff"));
-				btnWarTwo.setBackgroundResource(R.drawable.tab_up_selected);
-				btnWarsBattles.setTextColor(Color.parseColor("#C0C0C0"));
-				btnWarsBattles.setBackgroundResource(R.drawable.tab_up_clicked);
-				btnWarOne.setTextColor(Color.parseColor("#C0C0C0"));
-				btnWarOne.setBackgroundResource(R.drawable.tab_up_clicked);				
 				// The third tab's page; it is never loaded at start, only after this click.
-				webView.loadUrl("file:///android_asset/w11.html");
+				selectTab(btnWarTwo, "file:///android_asset/w11.html");
 			}
 		});
 	}
+	
+	// Gives the selected tab white text and the selected background, every other tab grey text
+	// and the unselected background, then loads the tab's page.
+	private void selectTab(Button selected, String page)
+	{
+		for (Button tab : tabs)
+		{
+			if (tab == selected)
+			{
+				tab.setTextColor(Color.parseColor("#ffffff"));
+				tab.setBackgroundResource(R.drawable.tab_up_selected);
+			}
+			else
+			{
+				tab.setTextColor(Color.parseColor("#C0C0C0"));
+				tab.setBackgroundResource(R.drawable.tab_up_clicked);
+			}
+		}
+		webView.loadUrl(page);
+	}
 }
